When the fake VPN builder's establish() gives null in a test, nothing says why: missing consent and a failed file operation look identical, and the I/O error vanishes. Test output should state which one happened and what interface was requested, with results unchanged.

establish() has two ways to give null. One is deliberate: VpnService.prepare returns something other than null, so consent is still outstanding. The other is the catch for IOException, which drops the exception and returns the same null. The code under test presumably reads null as missing consent, so a full or unwritable temp directory would send someone hunting through the consent logic for a fault that lies in the machine running the tests.

I want each path to explain itself while still returning null. Rethrowing the IOException as an unchecked error would be louder, but it would change what establish() gives its callers, so I leave that alone. I write to System.err rather than android.util.Log, because Robolectric normally keeps log entries in memory unless a stream is set up, while standard error should reach the test report directly. The consent case is a normal scenario, so it gets one line; only the I/O failure also prints its stack trace.

The reason alone is not quite enough when a test builds several interfaces, so both messages end with what this builder has collected: addresses, routes, DNS servers and the apps left outside. Both need the same text, so it comes from one small private helper. Empty lists print as [], which is useful in itself, since a kill switch interface is expected to have no DNS servers.

Take a builder holding address 10.0.0.2/32, route 0.0.0.0/0 and nothing else. With consent missing, it returns null silently today; afterwards it still returns null, but prints that consent is missing, followed by addresses=[10.0.0.2/32], routes=[0.0.0.0/0], dnsServers=[], disallowed=[]. If the file fails with "No space left on device", today that text is lost; afterwards it appears in the trace below a line blaming the file. A test could capture System.err in the consent case and pin down both the null and the reason.

@@ -77,6 +77,8 @@
     @Implementation
     protected ParcelFileDescriptor establish() {
         if (VpnService.prepare(RuntimeEnvironment.getApplication()) != null) {
+            System.err.println("ShadowVpnServiceBuilder: no tun, VPN consent is still missing; "
+                    + "asked for " + describePending());
             return null;
         }
         try {
@@ -100,7 +102,19 @@
                 }
             };
         } catch (IOException e) {
+            // The caller sees the same null as for missing consent, so the real cause is told here.
+            System.err.println("ShadowVpnServiceBuilder: no tun, the file that stands for it failed; "
+                    + "asked for " + describePending());
+            e.printStackTrace();
             return null;
         }
     }
+
+    /** What this builder was asked for so far, for the messages about a null establish(). */
+    private String describePending() {
+        return "addresses=" + pendingAddresses
+                + ", routes=" + pendingRoutes
+                + ", dnsServers=" + pendingDnsServers
+                + ", disallowed=" + pendingDisallowed;
+    }
 }
